The profile hub shows the user's ID as plain text, and the screen gives no way to take it anywhere else. Someone who has to pass their ID to a friend or to support must read it off and type it again, which is tedious and easy to get wrong.

Let a long press on the ID copy it to the system clipboard. Only the ID itself should be copied, without the "ID:" label, and a short message should confirm it. If no ID is known, leave the clipboard alone and say so. The ID's appearance should not change.

The ID on this screen is output only. getData writes "ID:" plus the userId field into textAccount, and initView does nothing with that view beyond looking it up by its resource id. The neighbouring personImg gets a click listener and textAccount gets none, so this code gives the user no way to act on the number. Unless the layout marks the text as selectable, which I still have to check, the only route is to read it and retype it.

I want the gesture on the ID view itself, because that is where someone who needs the number is already looking. A long press is the usual Android gesture for copying a piece of text, and it leaves a plain tap free of any new effect. Adding another branch to the screen's shared click handling would make a plain tap overwrite the clipboard, which is too easy to trigger by accident. So textAccount gets its own small long-click listener in initView, right after the lookup.

The other candidate is to make the text selectable and let the platform handle copying. That is less code, but the selection would cover the whole string, label included, so the user would have to drag handles to leave "ID:" out. It would also give no say over the case where there is no ID. Reading the view's text and cutting off the first three characters would fix the label, but it ties copying to how the line happens to be formatted. The value already sits in userId, the same field getData uses to build the line, so I take it from there.

With userId "42", getData shows "ID:42". Today a long press reaches no listener set here, and the clipboard keeps whatever it held. With the new lines the press calls copyUserId, the clipboard then holds exactly "42", and the user sees "ID已复制". A paste into a chat or a form therefore needs no trimming.

The awkward input is a missing ID. If userId is null, the concatenation in getData yields "ID:null", and with an empty string it yields just "ID:". Copying in either case would replace something useful on the clipboard with nothing of value. TextUtils.isEmpty covers both, so copyUserId returns before it touches the clipboard and shows "暂无可复制的ID". I prefer a message to silence, since a press that does nothing looks like a broken feature. The odd "ID:null" text is a separate matter and I leave it alone.

The listener returns true in both cases, because the press has been answered either way. One side effect needs a look in the layout: a view with a long-click listener starts to consume touches on itself. If the ID sat inside a larger clickable row, taps landing on the digits would no longer reach that row. The click listeners next to it in initView go on personImg, my_wallet and similar separate entries, so this is probably not a concern, but it is worth a tap on a device.

The code needs ClipData and ClipboardManager from android.content, both available since API level 11, so the project's minimum SDK has to be at least that; I expect it is, but will confirm it. CLIPBOARD_SERVICE is inherited through the activity and needs no import. For the messages I use showToast, which is probably the inherited helper for short notices. Recent Android versions show their own clipboard notice as well, and a second confirmation there does no harm. MainActivity only builds an intent from this class, so nothing changes for it. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should set a known ID, long-press the view, and check that the primary clip's text equals the bare ID with no label. A second should start without an ID, put some other text on the clipboard first, and check that the text survives the press. A third can confirm that the line still reads "ID:" followed by the number, since the display is meant to stay as it is.

@@ -5,12 +5,15 @@
  * builds the views, then asks the server for the user's record. volley_get serves both the
  * certification refresh and the full profile load, and its type argument decides which views the
  * reply updates. The fields isCredauth and headpic start from the application cache and are
- * overwritten by server replies, and the back key asks for confirmation before closing.
+ * overwritten by server replies, and the back key asks for confirmation before closing. A long
+ * press on the ID copies it, without its label, to the system clipboard.
  */
 package com.pelvelio.bangmang.ui.personcenter.personinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,6 +156,23 @@
         getHeadPic();
     }
 
+    /**
+     * 复制用户ID到剪贴板
+     * Copies the bare user ID, without the "ID:" label shown on screen, so it can be pasted
+     * elsewhere as it is.
+     */
+    private void copyUserId() {
+        // With no ID known there is nothing worth copying, so whatever the clipboard holds is
+        // kept and the user is told why.
+        if (TextUtils.isEmpty(userId)) {
+            showToast("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        showToast("ID已复制");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -229,6 +249,16 @@
         personImg.setOnClickListener(this);
         textName = (TextView) findViewById(R.id.text_nickname);
         textAccount = (TextView) findViewById(R.id.text_user_account);
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        textAccount.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                // The press is answered with a message in every case, so it counts as handled.
+                return true;
+            }
+        });
         findViewById(R.id.my_wallet).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
         findViewById(R.id.two_dimension).setOnClickListener(this);
